Log addenda and push bodies can only name a single class in "type" today. When a sender wants to carry several objects of a known class, for example a batch of keys, there is no way to say so. A type such as "Key2[]" or "List<Key2>" finds no class, and the receiver gets the raw JSON text as a String instead of usable objects. The deserializer should understand array types (one or more "[]" after a simple name) and list types ("List<Name>"), and turn the value into real typed objects. Every type name that works today must keep behaving exactly as it does now.

Today the Deserializer reads "type" as a simple class name and builds a candidate for each entry in PackageNames.PACKAGE_NAMES by joining the prefix, a dot and the name. It calls Class.forName on each candidate and stops at the first one that loads, then hands "value" to context.deserialize with that class. When nothing loads, the value becomes the element's JSON text, or null when the key is absent. That covers one object per AnyObject and nothing else.

The gap shows when the value is a collection. Assume a prefix yields Key2, which is probably true because PushMessageAdapter checks the body value against Key2. Take type "Key2[]" and value [{...},{...}]. Under the present lines every candidate looks like "<prefix>.Key2[]". Class.forName does not accept that spelling, so it throws ClassNotFoundException for every prefix and clazz stays null. The value becomes the String "[{...},{...}]", and a receiver has to parse it again by hand. "List<Key2>" goes the same way: the angle brackets can never form a loadable class name, so the result is again raw text.

I want the type string to describe a shape, not only a class. I will support two shapes. One is any number of trailing "[]", each adding one array dimension. The other is "List<Name>", where Name is a simple name that may itself carry "[]". Under the new lines, "Key2[]" with the same value resolves Key2 through the prefixes, turns it into the Key2 array class with Array.newInstance(componentClass, 0).getClass(), and hands that class to context.deserialize. Gson's array adapter then gives a Key2[] of length 2. "List<Key2>" with the same value gives an ArrayList holding two Key2 objects.

For arrays, resolving the class is enough, since Gson deserializes array classes directly. For lists I considered passing a parameterized List type to context.deserialize. The file has no ParameterizedType to hand, though, and building one needs either an internal Gson helper or a TypeToken factory method whose presence depends on the Gson version. Iterating the JsonArray and calling context.deserialize(element, elementClass) on each element uses only calls the file already makes. It gives the same result, so I collect the elements into an ArrayList.

The prefix loop moves into a helper, resolveClass. It strips one trailing "[]" at a time and recurses on what is left, then wraps the component class in an array class. A bare name falls through to the same loop as before. The loop returns the first class that loads and null when none does. The comment that a.Foo wins over b.Foo stays with the loop because it is still true, and the same order applies to the element or component name inside an array or list type. Array suffixes and list elements are trimmed, so "List< Key2 >" and "Key2 []" are also accepted.

The list case goes first in deserialize, behind isListType. That check needs the "List<" prefix, the ">" suffix, and something between them. "List<>" has nothing between, so it goes to resolveClass, no prefix loads "List<>", and it keeps today's raw-text result. If the element name does not resolve, or the value is neither a JSON array nor JSON null, the list path returns the same raw text the unknown-class path returns. A malformed list addendum therefore degrades exactly as any unknown type does today. I pull that fallback into a small rawText helper so both paths produce it the same way.

Null needs care so the new shapes agree with the old single-class path. When a class is found today and the value is absent, context.deserialize(null, clazz) gives null. When the value is JSON null, Gson also gives null. Array types go through that same call and inherit both behaviours. For lists I return rawText when the key is absent, which is null. I return null outright for JSON null when the element class resolves, rather than producing the String "null". If the element class does not resolve, a JSON null still becomes "null", as it does today for an unknown single type.

Existing type names keep their results. "AddendumDuration", "ConnectionType" and "ShowDoorNameConfirmationCanceled" have no "[]" suffix and no "List<" form. They reach the same prefix loop with the same candidate names in the same order, and the same fallback applies. The only type strings whose result changes are those ending in "[]" or shaped like "List<...>", and today those always come back as raw JSON text. That difference is what this work is for. The wire format does not change: Gson still writes "type" and "value" directly, and senders choose the new shapes only if they want them.

Some limits remain. A list of lists such as "List<List<Key2>>" is not supported. The element name "List<Key2>" reaches resolveClass, fails to load and falls back to raw text for the whole value, which is safe. Arrays of lists are not supported either: "List<Key2>[]" strips to "List<Key2>", which does not load, so the result is raw text. I do not want a general type-expression parser here, and the two shapes cover the collections a log addendum or push body realistically needs.

The header comment and a short comment on the "type" field must now describe the accepted forms. The header still says "type" is treated as a simple class name tried against each prefix. With only that, a reader would think "[]" and "List<...>" are meaningless. I add the wording about arrays and lists next to it and keep the rest of the header as it stands.

The new code needs imports for JsonArray, java.lang.reflect.Array, ArrayList and List. They are all standard library or the Gson package the file already uses. The suffix and prefix strings go into private constants on the Deserializer so that isListType and the substring arithmetic agree on their lengths.

A test should cover several cases. "Key2[]" with a two-element array gives a Key2[] of length 2. "Key2[][]" gives a two-dimensional array. "List<Key2>" gives an ArrayList whose elements are Key2 instances. "List<Key2>" with a JSON object value gives that object's JSON text as a String, and with a null value gives null. "List<Unknown>" and "Unknown[]" give raw text. An existing single type still deserializes to the same class. A type with no matching class still gives the raw text, or null when the key is absent.

@@ -1,24 +1,31 @@
 /*
  * Pairs a type name with a value so that log addenda can carry values of different classes through
  * JSON. Gson writes both fields directly. On reading, Deserializer treats "type" as a simple class
- * name and tries it against each prefix in PackageNames.PACKAGE_NAMES. It deserializes "value"
+ * name and tries it against each prefix in PackageNames.PACKAGE_NAMES. A type may also end in one
+ * or more "[]" to mean an array of that class, or take the form "List<Name>" to mean a list whose
+ * elements are Name (which may itself end in "[]"). It deserializes "value"
  * into the first class that loads, or keeps the raw JSON text when none loads. The nested holders
  * wrap a single value under a fixed key.
  */
 package dk.telsazo.library.model.log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.telsazo.library.util.PackageNames;
 import com.google.gson.annotations.SerializedName;
 
 public class AnyObject {
 
+    // A simple class name, an array of one such as "Key2[]", or a list such as "List<Key2>".
     @SerializedName("type")
     private String type;
 
@@ -76,6 +83,10 @@
 
     public static class Deserializer implements JsonDeserializer<AnyObject> {
 
+        private static final String ARRAY_SUFFIX = "[]";
+        private static final String LIST_PREFIX = "List<";
+        private static final String LIST_SUFFIX = ">";
+
         @Override
         public AnyObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -83,26 +94,73 @@
             anyObject.setType(jsonObject.get("type").getAsString());
             JsonElement valueElement = jsonObject.get("value");
 
-            String classSimpleName = anyObject.getType();
-            Class<?> clazz = null;
-            // Prefixes are tried in list order, and the loop stops at the first class that loads;
-            // with prefixes a and b and type "Foo", a.Foo wins over b.Foo.
-            for (String packageName : PackageNames.PACKAGE_NAMES) {
-                try {
-                    clazz = Class.forName(packageName + "." + classSimpleName);
-                    break;
-                } catch (ClassNotFoundException ignore) {
-                }
+            String typeName = anyObject.getType();
+            if (isListType(typeName)) {
+                anyObject.setValue(deserializeListValue(typeName, valueElement, context));
+                return anyObject;
             }
+            Class<?> clazz = resolveClass(typeName);
             // When no class matches, the value becomes the element's JSON text, such as the String
             // {"x":1}, or null when the key is absent.
             if (clazz == null) {
-                anyObject.setValue(valueElement == null ? null : valueElement.toString());
+                anyObject.setValue(rawText(valueElement));
             } else {
                 anyObject.setValue(context.deserialize(valueElement, clazz));
             }
             return anyObject;
         }
+
+        private static boolean isListType(String typeName) {
+            return typeName.startsWith(LIST_PREFIX) && typeName.endsWith(LIST_SUFFIX)
+                    && typeName.length() > LIST_PREFIX.length() + LIST_SUFFIX.length();
+        }
+
+        // Builds an ArrayList from a JSON array when the element name resolves; otherwise the value
+        // falls back to its JSON text just like an unknown single type.
+        private static Object deserializeListValue(String typeName, JsonElement valueElement,
+                                                   JsonDeserializationContext context) {
+            String elementName = typeName.substring(LIST_PREFIX.length(),
+                    typeName.length() - LIST_SUFFIX.length()).trim();
+            Class<?> elementClass = resolveClass(elementName);
+            if (elementClass == null || valueElement == null) {
+                return rawText(valueElement);
+            }
+            if (valueElement.isJsonNull()) {
+                return null;
+            }
+            if (!valueElement.isJsonArray()) {
+                return rawText(valueElement);
+            }
+            JsonArray array = valueElement.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(context.deserialize(element, elementClass));
+            }
+            return list;
+        }
+
+        // Resolves a simple class name, optionally followed by "[]" suffixes that each add one
+        // array dimension; returns null when no prefix yields a loadable class.
+        private static Class<?> resolveClass(String typeName) {
+            if (typeName.endsWith(ARRAY_SUFFIX)) {
+                Class<?> componentClass = resolveClass(
+                        typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim());
+                return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+            }
+            // Prefixes are tried in list order, and the loop stops at the first class that loads;
+            // with prefixes a and b and type "Foo", a.Foo wins over b.Foo.
+            for (String packageName : PackageNames.PACKAGE_NAMES) {
+                try {
+                    return Class.forName(packageName + "." + typeName);
+                } catch (ClassNotFoundException ignore) {
+                }
+            }
+            return null;
+        }
+
+        private static String rawText(JsonElement valueElement) {
+            return valueElement == null ? null : valueElement.toString();
+        }
     }
 
 }
